The WebView storage helper can delete everything the WebView keeps on disk, but it cannot say how much that is. Nothing reports how many bytes the WebView's databases, app cache and legacy cache directory take up, and clearing them reports nothing back, so a settings or cache screen cannot show a size before clearing or confirm what was freed. The directory names are also spelled out separately in the setup and the cleanup code, so the two can drift apart. Provide a size query and have clearing report the bytes it freed.

Today `clearWebViewCache` does its work in two steps and returns nothing. First it calls `deleteDatabase` six times inside one try block, for `webview.db` and `webviewCache.db` and their `-shm` and `-wal` companions. Then it resolves three locations and hands each to `deleteFileRecursive`: the private "database" directory from `getDir`, the private "cache" directory from `getDir` on the application context, and `cacheDir/webviewCache`. The method is `void`, and there is no other entry point that looks at these locations without deleting them.

The gap matters because the program clears WebView storage from at least three places: the mine screen, a cache utility and the login flow. A cache utility and a settings screen usually want to show "x MB" before the user taps clear, and a short confirmation afterwards. With the current class, all of that would have to be rebuilt elsewhere. Another class would have to know the six database names and the three directory names, and it would drift the moment either list changes here.

There is also duplication inside the class itself. `configureWebView` computes the "database" path with `getDir("database", Context.MODE_PRIVATE)` and the app cache path with `getApplicationContext().getDir("cache", ...)`. `clearWebViewCache` repeats both expressions word for word, and the comments in both places stress that they must match. I want one definition of each location that configuration, cleanup and measurement all use, so a rename cannot make the cleanup miss the directory the WebView actually writes to.

My plan is to put the names in constants at the top of the class. That means a `WEBVIEW_DATABASES` array with the six database names in their present order, plus constants for "database", "cache" and "webviewCache". Three small private helpers turn a `Context` into the matching `File`. Each keeps the exact form used today: `getDir` on the context for the database directory, `getDir` on `getApplicationContext()` for the cache directory, and `getCacheDir()` plus "/webviewCache" for the legacy one. Because the construction is unchanged, every path is byte-for-byte what it is now. That matters for saved data, because the WebView already has its databases and app cache at those paths.

The new public `getWebViewCacheSize()` adds up everything `clearWebViewCache` removes. For each of the six database names it measures `context.getDatabasePath(name)`. That is the file `deleteDatabase` works on, in the app's databases directory, which is not the same as the "database" directory from `getDir`. It then adds the recursive size of the three directories. The recursive walk is a new private method, `sizeOfFileRecursive`. It returns 0 for a null or missing file, `length()` for a plain file, and the sum over its children for a directory. Unlike the delete walk, it checks `listFiles()` for null, because a directory that cannot be listed should count as empty rather than throw out of a size query.

`clearWebViewCache` now returns a `long`: the number of bytes freed. I compute it as the size before minus the size after, not by adding up lengths inside `deleteFileRecursive`. That keeps the delete walk exactly as it is, including its logging and its delete order. It also makes the number honest. A file that `delete()` fails to remove, for instance one still held open, is still there in the second measurement and is not reported as freed. If something writes into these directories between the two measurements, the difference can go negative, so I clamp it to 0. Reporting "-3 KB freed" would be nonsense on a screen.

An alternative is to have `deleteFileRecursive` return a byte count or a boolean. That would change the public signature of a method other code may call, and it would still count a file as freed whenever `delete()` returned true. Measuring twice costs one extra directory walk over what is normally a small tree, and this runs on a user action, not in a loop. I think that is the better trade.

Changing the return type from `void` to `long` is safe for existing call sites. `MySmartiActivity`, `CacheUtils` and `LoginUtil` all call `WebViewUtil.clearWebViewCache();` as a plain statement, and a discarded `long` compiles the same way. They keep getting the same deletions in the same order. The six `deleteDatabase` calls become a loop over the array, still inside the same try block, so an exception still skips the remaining names, is printed, and the directory cleanup still runs after it.

One side effect is worth stating. `getDir` creates the directory if it is missing, as the existing comment already says, so `getWebViewCacheSize()` may create empty "database" and "cache" directories. `configureWebView` already does the same, and the second measurement inside `clearWebViewCache` simply recreates them empty. Neither changes the result, because an empty directory measures 0. I keep that comment and adjust it to refer to the shared helpers.

Here is an example. Suppose `webview.db` is 20480 bytes, the "database" directory holds one 4096-byte file, the "cache" directory holds 1048576 bytes, and `cacheDir/webviewCache` does not exist. Today `clearWebViewCache()` deletes all of that and the caller learns nothing. With the new code, `getWebViewCacheSize()` returns 20480 + 4096 + 1048576 = 1073152 beforehand. After the deletions every location measures 0, so `clearWebViewCache()` returns 1073152. If the 1048576-byte cache file is locked and survives, the second measurement is 1048576 and the method returns 24576.

A second example is a fresh install where the WebView has never run. Every database file is missing and the directories are empty or just created, so the size query returns 0 and clearing returns 0. This matches the present behaviour of deleting nothing, apart from the existing "delete file no exists" log for the missing `webviewCache` directory.

In `configureWebView`, the database and geolocation path and the app cache path now come from the same helpers, given `CCApplicationDelegate.getAppContext()`. The strings passed to `setDatabasePath`, `setGeolocationDatabasePath` and `setAppCachePath` are identical to today's. The comments there saying `clearWebViewCache` deletes these directories stay true. The header comment at the top needs to say that clearing now reports freed bytes and that a size query exists, so I update it.

A test on a device or Robolectric context should pin down five things. Writing known byte counts into each of the four kinds of location makes `getWebViewCacheSize()` return their exact sum. `clearWebViewCache()` returns that same sum and leaves the size at 0 afterwards. A second clear right away returns 0. The paths handed to `WebSettings` by `configureWebView` equal the directories that `getWebViewCacheSize()` measures. A case with a missing `webviewCache` directory should confirm that the size query does not fail and counts it as 0.

@@ -3,8 +3,10 @@
  * configureWebView points database and geolocation storage at the app-private "database" directory
  * and the app cache at the "cache" directory. clearWebViewCache later deletes those same two
  * directories, along with the webview databases and cacheDir/webviewCache, and uses
- * deleteFileRecursive to walk each tree. syncWebCookies clears every cookie rather than copying
- * any, then flushes the change through CookieSyncManager.
+ * deleteFileRecursive to walk each tree, and returns how many bytes that freed. getWebViewCacheSize
+ * measures the same databases and directories without deleting them. All of these locations are
+ * defined once below, so setup, measuring and cleanup always agree. syncWebCookies clears every
+ * cookie rather than copying any, then flushes the change through CookieSyncManager.
  */
 package com.valvanor.ccplus.utils;
 
@@ -24,37 +26,104 @@
 
 public class WebViewUtil {
 
-    public static void clearWebViewCache() {
+    // WebView数据库文件名
+    // The -shm and -wal names are SQLite's write-ahead companion files of each database.
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db", "webview.db-shm", "webview.db-wal",
+            "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
+    };
+
+    // 数据库及定位数据的目录名
+    private static final String DATABASE_DIR_NAME = "database";
+
+    // 应用缓存的目录名
+    private static final String APP_CACHE_DIR_NAME = "cache";
+
+    // cacheDir 下的WebView缓存目录名
+    private static final String WEBVIEW_CACHE_DIR_NAME = "webviewCache";
+
+    /**
+     * 清除WebView缓存 .
+     *
+     * @return 释放的字节数
+     */
+    public static long clearWebViewCache() {
+        Context context = CCApplicationDelegate.getAppContext();
+        long sizeBefore = getWebViewCacheSize();
+
         // 删除WebView数据库
         try {
-            // The -shm and -wal names are SQLite's write-ahead companion files, so they are
-            // deleted along with each database. An exception is only printed, and the directory
-            // cleanup below still runs.
-            CCApplicationDelegate.getAppContext().deleteDatabase("webview.db");
-            CCApplicationDelegate.getAppContext().deleteDatabase("webview.db-shm");
-            CCApplicationDelegate.getAppContext().deleteDatabase("webview.db-wal");
-            CCApplicationDelegate.getAppContext().deleteDatabase("webviewCache.db");
-            CCApplicationDelegate.getAppContext().deleteDatabase("webviewCache.db-shm");
-            CCApplicationDelegate.getAppContext().deleteDatabase("webviewCache.db-wal");
+            // Each database is deleted along with its companion files. An exception is only
+            // printed, and the directory cleanup below still runs.
+            for (String name : WEBVIEW_DATABASES) {
+                context.deleteDatabase(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
         // getDir creates the directory if it is missing. These are the same paths configureWebView
         // gives to WebSettings.
-        String void_path_database = CCApplicationDelegate.getAppContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        File void_database = new File(void_path_database);
-
-        String void_path_cache = CCApplicationDelegate.getAppContext().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        File void_cache = new File(void_path_cache);
-
-        File void_webviewCache_app = new File(CCApplicationDelegate.getAppContext().getCacheDir().getAbsolutePath()
-                + "/webviewCache");
-
-        deleteFileRecursive(void_database);
-        deleteFileRecursive(void_cache);
-        deleteFileRecursive(void_webviewCache_app);
+        deleteFileRecursive(getDatabaseDir(context));
+        deleteFileRecursive(getAppCacheDir(context));
+        deleteFileRecursive(getWebViewCacheDir(context));
+
+        // Anything that survived deletion is measured again and not counted as freed. Files written
+        // in between could make the difference negative, so it never drops below zero.
+        long freed = sizeBefore - getWebViewCacheSize();
+        return freed > 0 ? freed : 0;
+    }
+
+    /**
+     * 计算WebView缓存占用的空间 .
+     *
+     * @return 字节数
+     */
+    public static long getWebViewCacheSize() {
+        Context context = CCApplicationDelegate.getAppContext();
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            size += sizeOfFileRecursive(context.getDatabasePath(name));
+        }
+        size += sizeOfFileRecursive(getDatabaseDir(context));
+        size += sizeOfFileRecursive(getAppCacheDir(context));
+        size += sizeOfFileRecursive(getWebViewCacheDir(context));
+        return size;
+    }
+
+    private static File getDatabaseDir(Context context) {
+        return context.getDir(DATABASE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File getAppCacheDir(Context context) {
+        return context.getApplicationContext().getDir(APP_CACHE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static File getWebViewCacheDir(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + WEBVIEW_CACHE_DIR_NAME);
+    }
+
+    /**
+     * 计算文件或目录大小 .
+     *
+     * @param fileOrDirectory
+     * @return 字节数, 不存在时为0
+     */
+    private static long sizeOfFileRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] childFile = fileOrDirectory.listFiles();
+        if (childFile != null) {
+            for (File child : childFile) {
+                size += sizeOfFileRecursive(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -131,7 +200,7 @@
         }
 
         // 数据库及定位数据的路径
-        String appCacheDir = CCApplicationDelegate.getAppContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        String appCacheDir = getDatabaseDir(CCApplicationDelegate.getAppContext()).getPath();
         // The same "database" directory holds both the WebSQL databases and the geolocation data,
         // and clearWebViewCache deletes it.
         webSettings.setDatabaseEnabled(true);
@@ -148,8 +217,7 @@
         webSettings.setAppCacheMaxSize(1024 * 1024 * 5);
 
         // 文件缓存的目录
-        webSettings.setAppCachePath(CCApplicationDelegate.getAppContext().getApplicationContext()
-                .getDir("cache", Context.MODE_PRIVATE).getPath());
+        webSettings.setAppCachePath(getAppCacheDir(CCApplicationDelegate.getAppContext()).getPath());
         // The app cache is capped at 1024 * 1024 * 5 = 5,242,880 bytes and lives in the "cache"
         // directory, which clearWebViewCache also removes.
         webSettings.setAppCacheEnabled(true);
